When the finish request of a payment times out, the user is told at once that the payment went wrong, although the payment screen has already returned its result by then. One lost answer is enough to leave a payment unconfirmed.

Let the owner of a payment choose, through setFinishRetryCount, how many times a timed-out finish request is sent again before the error is reported. The default is no repeat, so existing callers see no difference. Refusals and other errors are still reported immediately, progress stays on screen during a repeat, and nothing is repeated once the owner is destroyed.

A payment here takes two server calls, and the second is the delicate one. By the time the finish request goes out, the payment screen has been opened and has handed back its result. In onError the finish tag leads straight to manageFinishResponseError, whatever the code is, and then closeProgressBar runs. A single timeout therefore ends the whole flow, and the owner hears of a failure for a payment the user may well have completed.

The finish request is also the cheapest thing to repeat. Everything it needs is an id and a body, and both exist just before the call is built. Today the body is only a local variable, and the id remains only in paymentId, so once the request is on its way there is no body left to send again. That is the real gap: onError knows that the request failed, but it has no body for another attempt.

I make this an option with a default of 0 and do not repeat unconditionally. A timeout does not say whether the server handled the first request. If it did, a second one with the same id may be answered with the same result or may be refused, and that still has to be checked on the server side. PaymentFragment creates its SadadManagement and calls startPayment on it without any further setup, so with a default of 0 it keeps getting exactly one finish request and the error straight afterwards.

The alternative would be a public method that the owner calls to resend after a failure. That puts the burden in the wrong place: the owner receives only a boolean and a message through sadadPaymentResult, so it cannot tell a timeout from a refusal without reading display text. This class has the code in hand in onError, so the decision belongs here. Repeating the start request is not part of this, because no payment has been made at that point and the user can simply begin again.

For deciding what counts as a timeout I reuse c.a(code) and c.b(code), the checks this class already applies to error codes, and I add no list of numbers of my own. Code 406 is excluded explicitly before those checks. It is the server's answer about the payment, and asking again should not be able to hide it, however the two checks happen to treat that number. Any code that neither check accepts is reported at once as well.

With a count of 1, take a first attempt that fails with a code for which c.a returns true. The present lines call manageFinishResponseError immediately and close the dialog, after one request. Under the new lines retryFinishRequest lowers the remaining count from 1 to 0, sends the same id and body and returns true, so nothing is reported yet. If the second attempt fails the same way, the remaining count is 0, the helper returns false and the error is reported once, with the code of that second attempt. With 406 and the same count of 1, both the present and the new lines report after a single request.

The progress dialog needs care. onError ends with closeProgressBar, and sending the request ends with showProgressbar, which replaces the dialog held in progressMyDialog. If a repeat fell through to the end of onError, it would close the dialog it had just opened and leave the user looking at an idle screen while a request is running. So the finish case returns early when a repeat has been sent, and only a reported error reaches the closing call. The dialog is replaced between attempts, which may show as a brief flicker; I accept that.

The id is kept separately and not read again from paymentId. The start response writes that field, so a later payment could change it while an older finish request is still waiting, and a repeat would then pair the new id with the old body. Storing both values together when the finish request is prepared rules that out. The remaining count is refilled at the same moment, so one payment cannot use up the attempts of the next, and a changed setting applies from the next finish request on.

Destruction is the other edge. destroy only disposes the repository subscription today, so a finish request that is already running can still come back with an error. Repeating it then would open a dialog on a context whose owner is gone. Setting the remaining count to 0 in destroy sends such a late error down the same path as now. Negative counts are treated as 0, which keeps the comparison with 0 in the helper sound. There is no upper limit, and since each attempt can last a full timeout, a small number is the sensible choice.

A test should pin down the number of finish requests and of listener calls: one of each with the default, three requests and one result for a count of 2 when every attempt times out, and one request for 406 at any count. It should also check that the repeated request carries the same id and body, that success on a repeat reports no failure, and that a timeout arriving after destroy is not repeated. The opening comment says startPayment must be the first call, which no longer holds for the new setter, so I adjust that sentence too.

@@ -4,7 +4,8 @@
  * paymentId and phone, subscribes to a repository and opens SadadEmptyActivity. When the
  * repository emits, callFinishSadadPayment sends the finish request tagged
  * "finish_sadad_webservice", and manageFinishSadadPayment reports the outcome. Every outcome goes
- * to mListener, which only startPayment assigns, so startPayment must be the first call.
+ * to mListener, which only startPayment assigns, so startPayment must be the first call; only
+ * setFinishRetryCount, which lets a timed-out finish request be sent again, may come before it.
  */
 package com.prilavel.activation.payment.sadad;
 
@@ -55,17 +56,41 @@
      * it.
      */
     public h.i.q.h.a.a progressMyDialog;
+    /**
+     * How often a timed-out finish request may be sent again for one payment; 0 unless
+     * setFinishRetryCount is called.
+     */
+    private int finishRetryCount = 0;
+    /**
+     * Retries left for the current finish request, refilled for each payment and set to 0 by
+     * destroy.
+     */
+    private int finishRetriesLeft = 0;
+    /**
+     * Id and body of the last finish request, kept so that a retry sends exactly the same data.
+     */
+    private String finishPaymentId;
+    private l_2 finishBody;
 
     public SadadManagement(Context context) {
         mContext = context;
     }
 
     /**
+     * Sets how many times a finish request that timed out is sent again before the error is
+     * reported. Applies from the next finish request on; a negative count means no retry.
+     */
+    public void setFinishRetryCount(int retryCount) {
+        finishRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Registered as a lifecycle observer, this runs when the owner is destroyed, so a pending
-     * repository result is not handled afterwards.
+     * repository result is not handled afterwards and a finish request is not sent again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        finishRetriesLeft = 0;
         disposeObserver();
     }
 
@@ -179,6 +204,10 @@
                 manageStartSadadError(errorResponse, code);
                 break;
             case "finish_sadad_webservice":
+                if (retryFinishRequest(code)) {
+                    // The new request has opened its own progress dialog, which must stay open.
+                    return;
+                }
                 manageFinishResponseError(errorResponse, code);
                 break;
         }
@@ -251,14 +280,39 @@
             i_2 resCodeElement = resCode == null ? k_2.a : new n_2(resCode);
             body.a.put("resCode", resCodeElement);
         }
+        // The id is kept apart from paymentId, which a later start response can replace.
+        finishPaymentId = id;
+        finishBody = body;
+        finishRetriesLeft = finishRetryCount;
+        sendFinishRequest();
+    }
+
+    private void sendFinishRequest() {
         // The response comes back through onSuccess or onError with the finish tag.
-        c.a(APIInterface.class).callFinishSadadPayment(id, body)
+        c.a(APIInterface.class).callFinishSadadPayment(finishPaymentId, finishBody)
                 .b(l.d.z.a.b_3)
                 .a(l.d.t.a.a.a())
                 .a(new h.i.m.d.e.d.b(SadadManagement.this, null, "finish_sadad_webservice"));
 
         // show progress bar
         showProgressbar();
+    }
+
+    /**
+     * Sends the last finish request again if it timed out and a retry is left. Returns false when
+     * nothing was sent and the error has to be reported.
+     */
+    private boolean retryFinishRequest(int code) {
+        // 406 is an answer about the payment itself, so it is never retried.
+        if (finishRetriesLeft == 0 || code == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+            return false;
+        }
+        if (!c.a(code) && !c.b(code)) {
+            return false;
+        }
+        finishRetriesLeft--;
+        sendFinishRequest();
+        return true;
     }
 
     private void activeUser(h.i.a.b.b.b.b response) {
